ClassesScopeFilter narrows a scope to classes, but its listing and its lookup by name disagree about what belongs in it. getContributedFunctions lets through any BaseModule, while getContributedClassifier accepts only an AbstractDescriptor or a ConfigurableModule. A BaseModule of any other kind is therefore listed, yet looking it up gives null. Code that lists a scope and then resolves what it found can trip over that.

The listing should leave out items of a kind the lookup refuses. Lookup results, the order of the list and the rule that listed items are BaseModule instances must stay as they are.

The class answers two questions about the same delegate: what is in here, through getContributedFunctions, and what is the thing with this name, through getContributedClassifier. Each applies its own type test. The listing loop keeps an item when it is a BaseModule and drops everything else. The lookup takes the delegate's classifier and returns it when it is an AbstractDescriptor, returns it when it is a ConfigurableModule, and otherwise falls through to null.

Nothing in these lines ties the two tests together. An object that is a BaseModule but neither of the other two types passes the first and fails the second. The filter then contradicts itself: the listing offers an item, and asking for that item by name reports that there is none. The cause is simply that the set of accepted kinds is written out in one method and only approximated by a broader type in the other.

I have to decide which side gives way. The lookup is explicit about its choice, since it names two kinds and its comment says that any other classifier yields null. The header comment says the same. That reads as a deliberate rule, whereas the BaseModule test looks like a coarse stand-in for it. Widening the lookup to any BaseModule would hand callers a kind of classifier they never receive from it today, which is the riskier direction. So the listing becomes stricter and the lookup keeps its answers.

The simplest way to tighten the listing would be to repeat the two instanceof tests inside the loop. That fixes today's disagreement but leaves two copies of the rule, and two separately written rules are how the methods came to differ. I prefer a small private predicate, isOfferedKind, that both methods call. It takes an Object, because the loop variable is an Object and the classifier is a CollectionType, and it needs no state, so it can be static.

I also consider replacing the BaseModule test altogether with the new predicate. That is tempting because it would make the rule identical on both sides, but it could add items to the list: an AbstractDescriptor that is not a BaseModule is dropped now and would start to appear. Callers of a raw Collection probably cast its elements, and BaseModule is the type the present filter guarantees them. So the loop keeps that test and adds the predicate to it, which means the list can only shrink. The promise is therefore one-way, from listed to accepted by kind, and the method comment should say so plainly.

Take a delegate whose listing yields three items in this order: A, which is both a BaseModule and an AbstractDescriptor; B, which is a BaseModule but neither an AbstractDescriptor nor a ConfigurableModule; and C, which is not a BaseModule. The present loop returns a list of A and B. If the delegate's lookup for B's name gives B, getContributedClassifier nevertheless returns null. With the new condition the list holds only A, the lookup for B still returns null, and the two methods agree about B.

Now take D, a BaseModule that is also a ConfigurableModule. It is listed today, and it stays listed because the predicate accepts it through its second test. Looking it up skips the AbstractDescriptor branch today and returns D from the ConfigurableModule branch; afterwards the predicate is true and the same reference comes back. The ordinary kinds see no difference on either path.

With the predicate in place, the lookup body can shrink. The nested branches, with their temporary descriptor variable, all end in either the object the delegate gave or null. An object that satisfies both types is returned as itself whichever test comes first, so the order of the tests has no effect on the result. A missing classifier needs no separate check, since instanceof is false for null and the method then returns null as it does now. The checkNonZero call stays ahead of the delegate query, so that sequence is untouched.

Null elements in the delegate's listing are worth a thought too. They fail the BaseModule test today and continue to fail it, so they never reach the list. The loop still walks the iterable once and appends as it goes, which keeps the delegate's order. The comments need to follow the code: the header describes the function filter as BaseModule only, and the loop comment says just that non-BaseModule items are dropped. Both would be incomplete once the second condition exists.

On the calling side, TypeSubstitutionSupplier builds this filter around classifierDescriptorBase.getUnsubstitutedMemberScope(), and the constructor signature does not move, so that call is unaffected. Whether any type in the program really is a BaseModule outside the two accepted kinds still has to be checked. If there is none, nothing observable changes now and the filter is protected against a later addition. If there is one, code that enumerates this scope stops seeing it, which is the result I want.

A test should use a stub delegate that lists A, B, C and D and answers lookups for each. It should assert that the list is exactly A followed by D, that looking up A and D returns the same instances, and that looking up B returns null. A second case should cover a name for which the delegate returns null, because that path no longer has its own branch. A third should list an AbstractDescriptor that is not a BaseModule, if the type hierarchy permits one, and confirm that it remains absent from the list, so that nobody later drops the BaseModule condition as redundant without noticing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ContributedScope and narrows what it contributes. Name sets pass straight through,
- * functions are looked up with a masked location and filtered to BaseModule instances, and
- * classifiers are returned only when they are an AbstractDescriptor or a ConfigurableModule. Every
+ * functions are looked up with a masked location and filtered to BaseModule instances of an
+ * offered kind, and classifiers are returned only when they are of an offered kind. The offered
+ * kinds are AbstractDescriptor and ConfigurableModule, and both queries share that rule. Every
  * query goes to the one delegate given at construction.
  */
 package unnamed;
@@ -23,6 +24,17 @@
     }
 
     /**
+     * Tells whether this scope offers objects of the candidate's kind. Listing and lookup both ask
+     * here, so that an item is never listed when its kind would be refused by the lookup.
+     *
+     * @param candidate the object to test, where null is never of an offered kind
+     */
+    private static boolean isOfferedKind(Object candidate) {
+        return candidate instanceof AbstractDescriptor
+            || candidate instanceof ConfigurableModule;
+    }
+
+    /**
      * Returns the delegate's names unfiltered, so this set can include names whose functions
      * getContributedFunctions then drops.
      */
@@ -31,6 +43,11 @@
         return delegate.getFunctionNames();
     }
 
+    /**
+     * Lists the delegate's items that this scope offers. Every item returned here is of a kind
+     * that getContributedClassifier accepts. The reverse need not hold, because an item must also
+     * be a BaseModule to be listed.
+     */
     @Override
     public final Collection getContributedFunctions(LookupLocation location, Function1 function) {
         location.getClass();
@@ -50,10 +67,11 @@
         } else {
             Iterable iterable = (Iterable)delegate.getContributedFunctions(masked, function);
             ArrayList list = new ArrayList();
-            // Items that are not BaseModule are dropped, and the returned list keeps the
-            // delegate's order.
+            // Items that are not BaseModule are dropped, and so is a BaseModule of a kind that
+            // getContributedClassifier would refuse. The returned list keeps the delegate's
+            // order.
             for (Object o : iterable) {
-                if (o instanceof BaseModule) {
+                if (o instanceof BaseModule && isOfferedKind(o)) {
                     list.add(o);
                 }
             }
@@ -66,6 +84,11 @@
         return delegate.getVariableNames();
     }
 
+    /**
+     * Returns the delegate's classifier for the name, or null when there is none or when it is not
+     * of an offered kind. A classifier refused here for its kind is not listed by
+     * getContributedFunctions either.
+     */
     @Override
     public final CollectionType getContributedClassifier(Name2 name, int i) {
         name.getClass();
@@ -73,23 +96,8 @@
         // checkNonZero.
         CommonUtils2.checkNonZero(i);
         CollectionType classifier = delegate.getContributedClassifier(name, i);
-        if (classifier != null) {
-            AbstractDescriptor descriptor;
-            // The AbstractDescriptor test comes before the ConfigurableModule test. Any other
-            // classifier, like a missing one, yields null.
-            if (classifier instanceof AbstractDescriptor) {
-                descriptor = (AbstractDescriptor)classifier;
-            } else {
-                descriptor = null;
-            }
-            if (descriptor != null) {
-                return descriptor;
-            }
-            if (classifier instanceof ConfigurableModule) {
-                return (ConfigurableModule)classifier;
-            }
-        }
-        return null;
+        // A missing classifier fails the kind test as well, so it yields null like a refused one.
+        return isOfferedKind(classifier) ? classifier : null;
     }
 
     @Override
